Users with postType 2 see the purchase and supply list only if the organization's department request succeeds. When it fails, the error is just logged: no filter bar, no records and no way to try again except leaving the screen. An organization whose department data comes back null also breaks the setup.

The records should load for these users regardless, with the department tab offering only 全部 when there is nothing else to choose. After a failure, the tab should say so and let the user retry there. Tapping the list's error view should retry the departments too.

For postType 2, `initWidget` sends the `organDepartmentInfo` request and does nothing else until it answers. On code 1 it hands the data to `fillUI`, which creates the menu and the list. On any other code, or on a thrown error, only `loadError` runs, and the comment there says outright that no list is built. The failure of a filter's contents therefore takes the whole screen away.

That is out of proportion to what the departments are for. They fill one tab, and the first choice in that tab is 全部, for which `mDepartment` is null. A user who never touches the tab already sends null. The records can be requested without knowing a single department, so a missing list is no reason to withhold them.

There is a second route to trouble through the success branch. If the server answers code 1 with no data, `fillUI` receives null. It passes that to the adapter and, at the latest, reaches `data.add(0 , dataBean)`, which throws. The `departments` field is then never assigned, and the exception is handled as a load failure although the server reported none. An organization without departments should simply get a tab with 全部 in it.

The smallest fix would be to call `fillUI` with an empty list from the error path. That brings the records back, but it leaves the user with a department tab that looks complete and offers one entry. They can't tell a failed load from an organization without departments, and they can't try again without reopening the screen. I want the failure to be visible in the tab where it matters and to be recoverable there.

Another option is to build the menu at once and let the departments arrive later. It would show the records sooner, but it changes the order of requests for everyone whose load works today, and it lets a user open the tab before its rows exist. I prefer to leave the successful path as it is: departments first, then `fillUI`, then the first `refresh`. Only the outcomes that are broken now take a new turn.

So the request moves into `loadDepartments`, which both the first load and a retry can use. Both outcomes meet in `offerDepartments`: if `mAdapter` is still null the screen has not been built and `fillUI` runs, otherwise only the department rows are replaced. This distinction matters because `fillUI` appends to `popupViews` and installs the menu, and neither should happen a second time on a retry.

The rows get one owner, `showDepartments`. It starts a fresh list with 全部 at index 0, adds whatever the server returned, and ends with a status row if there is one. Copying also means that the response's own list is no longer modified, and that the adapter is given its full rows from the start instead of having 全部 slipped in after the first `refresh`. Index 0 still means all departments, so the code that turns a position into `mDepartment` stays valid.

For a retry I set a new adapter on the `ListView` and do not alter the old adapter's list. The click listener belongs to the `ListView`, so it survives the swap, and it reads `departments` and `departmentAdapter` from fields. A new adapter presumably starts with its default check mark, as it does when the menu is first built. No selection is lost, since 全部 is the only department anyone can have chosen while the others are missing.

The status row is an ordinary `DataBean` with a name, because that is what the adapter draws. The danger is that it could be taken for a department: the listener would put its text on the tab and send its guid as a filter. I therefore compare the tapped entry with `mDepartmentStatus` by identity before anything else happens and return after asking for a retry. The menu stays open, so the user sees the result where they tapped.

Repeated taps need a limit. `mDepartmentsFailed` is true only between a failure and the next attempt, and `retryDepartments` returns at once when it is false. The first tap clears it and changes the row to 部门加载中, so a second tap during the request does nothing. If the attempt fails, the flag and the text 部门加载失败，点击重试 come back. If it succeeds, `mDepartmentStatus` becomes null and the row disappears.

When the connection is down, the record request will probably fail along with the departments, and the user will then be looking at the error view, not the tab. A tap there now calls `retryDepartments` before `refresh`. With departments already loaded, that call is a no-op because the flag is false, so an ordinary list error costs no extra department request.

Take an answer with code 0. Under the present lines a `ServerException` goes to `loadError`, `fillUI` is never called and the screen has no menu or list. Under the new lines the same exception is still logged through `loadError`, then `fillUI(null)` builds the four tabs, `departments` holds 全部 and the retry row, and `refresh` asks for records with a null department. If a retry then returns two departments named A and B, the rows become 全部, A, B, and tapping position 1 filters by A's guid.

Now take code 1 with an empty list. Today that ends in one row, 全部, and it still does. With code 1 and null data, today's `data.add` throws, while `showDepartments` skips the null and gives the same single row without a retry entry. With A and B on the first load the rows are 全部, A, B before and after, and the order of requests is unchanged.

Tests should pin a failed department request with a working record request: records appear, the tab holds exactly two rows, and tapping the second sends one more department request without touching the filter or the tab title. A second tap while that request is pending should send none. A successful retry should then leave the real departments at positions 1 and up. Null data with code 1 deserves its own case, as does tapping the error view both with and without departments loaded. Callers open the screen with a plain `show` call, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of purchase and supply records from pasaList, with a drop-down
  * filter bar above a swipe-refresh RecyclerView. Users with postType 2 first load the
- * organization's departments, and fillUI then builds a four-tab menu with a department tab.
+ * organization's departments, and fillUI then builds a four-tab menu with a department tab; if
+ * the departments fail to load, that tab offers only 全部 and a row that retries the request.
  * Everyone else gets a three-tab menu built in initWidget. Each filter choice writes a shared
  * field (mStartTime, mEndTime, mDepartment, mCategory, mState) and calls refresh, which reloads
  * page 1. loadMore fetches mNextRequestPage, and setData fills the adapter and advances the page.
@@ -79,10 +80,24 @@
     private ListDropDownAdapter stateAdapter;
     private ListDropDownAdapter departmentAdapter;
     /**
-     * Assigned at the end of fillUI with a 全部 entry at index 0, so click positions index it
+     * Assigned in showDepartments with a 全部 entry at index 0, so click positions index it
      * directly.
      */
     private List<OrganDepartmentInfoResponse.DataBean> departments;
+    /**
+     * Kept so a retry can replace the rows without rebuilding the menu.
+     */
+    private ListView mDepartmentListView;
+    /**
+     * Extra last row that tells the user the departments failed to load or are being retried; null
+     * once they are loaded. It is never a filter choice.
+     */
+    private OrganDepartmentInfoResponse.DataBean mDepartmentStatus;
+    /**
+     * True only between a failed department request and the next attempt, so repeated taps send
+     * one request.
+     */
+    private boolean mDepartmentsFailed = false;
 
     /**
      * The tapped position is sent as mCategory: 1 for 采购, 2 for 供应; position 0 sends null, meaning
@@ -153,21 +168,10 @@
         // The picker must exist before any time field can be clicked, so it is built before either
         // menu.
         initTimePicker();
-        // postType 2 must wait for the department list, and the menu and list are then built in
-        // fillUI on success. On a failure only loadError runs, and no list is built.
+        // postType 2 waits for the department request, and the menu and list are then built in
+        // fillUI whether it succeeds or fails.
         if (AccountHelper.getUser().getPostType() == 2){
-            ApiRetrofit.getInstance().organDepartmentInfo(AccountHelper.getOrganizationId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Success is code 1; any other code is logged through loadError with the
-                        // server message.
-                        if(response!=null&&response.getCode()==1){
-                            fillUI(response.getData());
-                        }else{
-                            loadError(new ServerException(response.getMsg()));
-                        }
-                    }, this::loadError);
+            loadDepartments();
         }else {
             // Other users get the three-tab menu built right here, with the same steps as fillUI
             // minus the department tab.
@@ -255,8 +259,48 @@
     }
 
     /**
+     * Requests the organization's departments, for the first load as well as for a retry.
+     */
+    private void loadDepartments() {
+        ApiRetrofit.getInstance().organDepartmentInfo(AccountHelper.getOrganizationId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Success is code 1; any other code is a failure with the server message.
+                    if(response!=null&&response.getCode()==1){
+                        mDepartmentStatus = null;
+                        offerDepartments(response.getData());
+                    }else{
+                        departmentsFailed(new ServerException(response.getMsg()));
+                    }
+                }, this::departmentsFailed);
+    }
+
+    /**
+     * The records do not depend on the departments, so a failure still leads to a usable screen.
+     */
+    private void departmentsFailed(Throwable throwable) {
+        loadError(throwable);
+        mDepartmentsFailed = true;
+        mDepartmentStatus = departmentRow("部门加载失败，点击重试");
+        offerDepartments(null);
+    }
+
+    /**
+     * Builds the screen on the first outcome; later outcomes only replace the department rows.
+     */
+    private void offerDepartments(List<OrganDepartmentInfoResponse.DataBean> data) {
+        // mAdapter is created by fillUI, so null means there is no menu yet.
+        if (mAdapter == null) {
+            fillUI(data);
+        } else {
+            showDepartments(data);
+        }
+    }
+
+    /**
      * Builds the four-tab variant from the fetched department list: the same time, type and state
-     * popups as initWidget, plus a department tab at index 1.
+     * popups as initWidget, plus a department tab at index 1. The list may be null or empty.
      */
     private void fillUI (List<OrganDepartmentInfoResponse.DataBean> data){
         View timeLayout = getLayoutInflater().inflate(R.layout.time_layout, null);
@@ -277,19 +321,17 @@
         });
         popupViews.add(timeLayout);
         //init departmentMenu
-        final ListView departmentListView = new ListView(this);
-        departmentListView.setDividerHeight(0);
-        // Each department row shows the DataBean's getDeptName.
-        departmentAdapter = new ListDropDownAdapter<OrganDepartmentInfoResponse.DataBean>(this, data, new ListDropDownAdapter.OnGetTextListener<OrganDepartmentInfoResponse.DataBean>() {
-            @Override
-            public String getText(OrganDepartmentInfoResponse.DataBean dataBean) {
-                return dataBean.getDeptName();
+        mDepartmentListView = new ListView(this);
+        mDepartmentListView.setDividerHeight(0);
+        showDepartments(data);
+        popupViews.add(mDepartmentListView);
+        //添加item点击响应事件
+        mDepartmentListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The status row is no department: it retries and leaves filter, tab and menu alone.
+            if (departments.get(position) == mDepartmentStatus) {
+                retryDepartments();
+                return;
             }
-        });
-        departmentListView.setAdapter(departmentAdapter);
-        popupViews.add(departmentListView);
-        //添加item点击响应事件
-        departmentListView.setOnItemClickListener((parent, view, position, id) -> {
             departmentAdapter.setCheckItem(position);
             mDropDownMenu.setTabText(position == 0? headers1[1] : departments.get(position).getDeptName());
             mDropDownMenu.closeMenu();
@@ -348,6 +390,8 @@
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener((View v) -> {
+            // Departments that failed to load are retried together with the records.
+            retryDepartments();
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
         });
@@ -355,12 +399,46 @@
         initRefreshLayout();
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
-        // The 全部 entry is inserted into data after the list and first refresh are set up, and the
-        // same list becomes departments, so click position 0 means all departments.
+    }
+
+    /**
+     * Asks for the departments again after a failure; does nothing when they are loaded or a
+     * request is already running.
+     */
+    private void retryDepartments() {
+        if (!mDepartmentsFailed) {
+            return;
+        }
+        mDepartmentsFailed = false;
+        mDepartmentStatus = departmentRow("部门加载中");
+        showDepartments(null);
+        loadDepartments();
+    }
+
+    /**
+     * Fills the department popup with 全部, the given departments if any, and the status row if one
+     * is set.
+     */
+    private void showDepartments(List<OrganDepartmentInfoResponse.DataBean> data) {
+        departments = new ArrayList<>();
+        // Click position 0 means all departments.
+        departments.add(departmentRow("全部"));
+        if (data != null) {
+            departments.addAll(data);
+        }
+        if (mDepartmentStatus != null) {
+            departments.add(mDepartmentStatus);
+        }
+        // Each department row shows the DataBean's getDeptName.
+        departmentAdapter = new ListDropDownAdapter<OrganDepartmentInfoResponse.DataBean>(this, departments,
+                dataBean -> dataBean.getDeptName());
+        mDepartmentListView.setAdapter(departmentAdapter);
+    }
+
+    private OrganDepartmentInfoResponse.DataBean departmentRow(String text) {
         OrganDepartmentInfoResponse.DataBean dataBean = new OrganDepartmentInfoResponse.DataBean();
-        dataBean.setDeptName("全部");
-        data.add(0 , dataBean);
-        departments = data;
+        dataBean.setDeptName(text);
+        return dataBean;
     }
 
     /**
